A gadget's options can record only a colour and a size. Many gadgets are sold with a short custom text printed or engraved on them, and today that text has no place in the gadget's options. It cannot travel with the order's XML, and it does not show up in the short description built from the options. Add an optional personalisation text that is stored, read back and described the same way as colour and size. Code that builds options from just a colour and a size, and documents saved without the text, must keep working and give the same output as today.

The class holds two optional strings, `colore` and `taglia`. It can be built from them directly or from a DOM `Document`, whose first node's `colore` and `taglia` children are read through `xmlUtilities.retrieveChildNodeStringValue`. `toXmlDoc` writes each non-null value as an escaped child of `<AdvancedGadgetInfos>` and skips null ones. `getDescrition` chains the present values as "# colore = …" and "# taglia = …". There is nowhere to put a third kind of choice, and a personalised text on a gadget is the obvious one that is missing.

I want the new value to behave exactly like the two that exist. It is a nullable `personalizzazione` field, serialised as an optional `<personalizzazione>` element and described as "# personalizzazione = …". Reusing the same pattern keeps the round trip symmetric. The order code probably rebuilds the object from a saved document and writes it out again with `toXmlDoc`, so anything the `Document` constructor reads must also be written, and the reverse.

For compatibility, the two-argument constructor stays. The option dialog builds the object with `new AdvancedGadgetInfos(coloreScelto, tagliaScelta)`, so that call has to compile and behave as before. I make it delegate to a new three-argument constructor, passing null for the text. With null, `toXmlDoc` emits no extra element and `getDescrition` adds nothing. Every object built the old way therefore produces the same XML and the same description as now. The stored format only gains an optional element. A document saved earlier simply has no `personalizzazione` child, and reading it should leave the field null. That depends on `retrieveChildNodeStringValue` returning null for a missing child, which is probably so, because `colore` and `taglia` already depend on the same behaviour.

I considered packing the text into one of the existing values, for example appending it to `taglia` with `SEPATATOR_FOR_INFOS`. That would mix two meanings into one field, break anything that compares the size, and need parsing on the way back. A separate field with its own element and its own getter and setter is clearer and matches how the class already treats its data. The text is free user input and could hold characters such as `<` or `&`, so it goes through `escapeXml` like the others. "&" is still replaced first.

Some things change along the way. The `Document` constructor comment says "Both values" and "neither value is found", which is no longer accurate once there are three values, so I reword it. The javadoc on `getDescrition` describes only colour and size, so it needs an example with the text and must still say the result is "" when everything is null. I add `getPersonalizzazione` and `setPersonalizzazione` next to the existing accessors, so the dialog can later offer and pre-fill the text the way it does with `getColore` and `getTaglia`.

Two examples show the effect. With colore "rosso" and taglia "M" built through the old constructor, `toXmlDoc` produces `<AdvancedGadgetInfos><colore>rosso</colore><taglia>M</taglia></AdvancedGadgetInfos>` and the description "# colore = rosso# taglia = M", both now and after the change. With colore "rosso", taglia null and personalizzazione "A&B", the new code writes `<AdvancedGadgetInfos><colore>rosso</colore><personalizzazione>A&amp;B</personalizzazione></AdvancedGadgetInfos>` and describes it as "# colore = rosso# personalizzazione = A&B". Today that text cannot be represented at all.

Edge cases stay consistent with the other fields. An empty text is non-null, so it is written as an empty element. What it reads back as depends on `retrieveChildNodeStringValue`, probably "" or null, the same as an empty colour today. A text that contains "#" makes the description ambiguous to split, but the same is already true of colour and size, and the description appears to be for display only. The new element comes after `taglia`, so existing elements keep their positions.

A test should pin down several things. A round trip through `toXmlDoc` and the `Document` constructor must keep all three values, including one with markup characters. A document without `personalizzazione` must read back with that field null. The two-argument constructor must give byte-identical XML and an identical description compared with today. The description with all three present must be "# colore = x# taglia = y# personalizzazione = z", and with all null it must be "".

@@ -15,19 +15,29 @@
     public static final char SEPATATOR_FOR_INFOS = '#';
     private String colore;
     private String taglia;
+    // optional free text to print on the gadget; null when none is requested
+    private String personalizzazione;
 
     public AdvancedGadgetInfos(String colore, String taglia)
     {
+        this(colore, taglia, null);
+    }
+
+    public AdvancedGadgetInfos(String colore, String taglia, String personalizzazione)
+    {
         this.colore = colore;
         this.taglia = taglia;
+        this.personalizzazione = personalizzazione;
     }
 
     public AdvancedGadgetInfos(Document doc)
     {
-        // Both values are read from children of the document's first node, so the root element
-        // must be that first node or neither value is found.
+        // All values are read from children of the document's first node, so the root element
+        // must be that first node or none of them is found. Documents saved without a
+        // "personalizzazione" child are read exactly as before.
         colore = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "colore");
         taglia = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "taglia");
+        personalizzazione = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "personalizzazione");
     }
 
     public Document toXmlDoc()
@@ -40,6 +50,9 @@
         }
         if (taglia != null) {
             strXml += "<taglia>" + escapeXml(taglia) + "</taglia>";
+        }
+        if (personalizzazione != null) {
+            strXml += "<personalizzazione>" + escapeXml(personalizzazione) + "</personalizzazione>";
         }
         strXml += "</AdvancedGadgetInfos>";
         return xmlUtilities.StringToXmlDocument(strXml);
@@ -55,7 +68,8 @@
 
     /**
      * Each present value starts with "# "; for colore "rosso" and taglia "M" the result is "#
-     * colore = rosso# taglia = M", and with both null it is "".
+     * colore = rosso# taglia = M", adding personalizzazione "Mario" gives "# colore = rosso#
+     * taglia = M# personalizzazione = Mario", and with all values null it is "".
      */
     public String getDescrition()
     {
@@ -65,6 +79,9 @@
         }
         if (taglia != null) {
             description += "# taglia = " + taglia;
+        }
+        if (personalizzazione != null) {
+            description += "# personalizzazione = " + personalizzazione;
         }
         return description;
     }
@@ -88,4 +105,14 @@
     {
         this.taglia = taglia;
     }
+
+    public String getPersonalizzazione()
+    {
+        return personalizzazione;
+    }
+
+    public void setPersonalizzazione(String personalizzazione)
+    {
+        this.personalizzazione = personalizzazione;
+    }
 }
